The upload-interval screen does not know whether the user has changed anything. Back and the back button always ask "是否放弃本次修改？", even when the bar was never touched. Pressing save with the interval still at its saved value sends a needless request. While the bar moves, the label shows only the new value, so the user cannot see what they would be discarding.

The screen should remember the interval it opened with. It should leave without asking and without a request when nothing changed. It should ask only when a change would be lost, and it should show the previous interval next to a changed one.

Today the screen reads the first field of the child's upload span into `time` in `init()`, positions the seek bar and writes the label. After that, `time` is the only record of the interval. When the bar moves, `onProgressChanged` overwrites `time` with the new progress (with 0 shown and stored as 1) and rewrites the label. Nothing keeps the value the screen started with, so no later code can ask "did the user change anything?".

That missing baseline is behind three awkward behaviours. `onBackPressed` calls `showSaveDialog()` unconditionally, and the back button branch of `onClick` does the same. A user who opens the screen only to look at the interval still gets asked whether to discard their modification. The save branch refuses only when `time` is null, empty or "0", when there is no child, or when `BindType` is 2. With the interval untouched it goes on to build the `ManagePresenter().setUploadTime` request, which shows the wait dialog and round-trips to the server to store the value it already has. Finally, the label only ever says "设置每N分钟上传一次位置信息" for the current bar position. Once the user drags, the original number is gone from the screen.

The fix is a second field, `originalTime`, holding the interval in the same textual form as `time`. It is set once at the very end of `init()`, after the span has been parsed. That point covers every path through `init()`. If the span is blank, the if block is skipped and `time` is still "0". If the first field is not a number, the catch resets `time` to "0". Otherwise `time` is the parsed first field. In each case `originalTime` ends up equal to whatever `time` holds when the user first sees the screen, so "unchanged" means exactly "the state the screen opened in".

Comparison happens through a small `isModified()` that compares both values as minutes rather than as strings. A `parseMinutes` helper turns blank, null or non-numeric text into 0 and trims before `Integer.parseInt`. I compare numbers because `time` can come from the span as "05" while the bar later writes "5". Those are the same interval and should not count as a change. Mapping anything unparseable to 0 matches the existing convention that "0" means "nothing chosen".

I could instead have kept a boolean set from `onProgressChanged`. That breaks as soon as the user drags away and back to the starting value, because the flag stays set even though nothing would be lost. Recomputing from the two values on demand has no such state to go stale. It also costs nothing, since it only runs on back, save and label updates.

Leaving the screen goes through one `confirmLeave()` used by both `onBackPressed` and the back button branch. When there is a child and `isModified()` is false, it calls `finish()` directly. Otherwise it falls through to the existing `showSaveDialog()`. The prompt text and its finish-on-confirm behaviour stay as they are. I keep the no-Child case on the dialog on purpose. Without a Child extra, `init()` never runs and there is no baseline to trust, and the screen is probably opened that way by the test that builds the activity directly. Its back behaviour should stay exactly as it is now.

For saving, the new check goes inside the `else` branch, just before the presenter call. That way the existing order of refusals is kept. `time` being "0" or empty still returns silently, a missing child still shows "请先选择对象", and `BindType` 2 still only shows the shared-child toast. Only a save that would actually reach the server is affected. If the value is unchanged, the screen closes just as a successful save would, but with no request, no wait dialog and no toast. Putting the check earlier would hide the `BindType` 2 message from users of shared children, which is worth keeping.

The label change has the same purpose. A `showInterval` helper builds the existing sentence. When the value differs from a real original (one greater than 0), it appends "（原为每N分钟）", so the user sees what they would discard before the dialog asks about it. When the original is 0 there was no interval to speak of, so no suffix is shown. `onProgressChanged` now assigns `time` first and then calls the helper, because the suffix depends on the new `time`. The line in `init()` that writes the first label stays as it is. At that point `originalTime` has not been set yet, and a suffix there would be meaningless anyway.

Take span "10,5" as a first example. Now: `time` is "10", the bar is at 10, and the label reads 10 minutes. Pressing back shows the discard prompt, and pressing save sends "10" and "600". After the change: `originalTime` is also "10". Back finishes immediately, and save finishes immediately without calling `setUploadTime`. If the user drags to 5, the label reads "设置每5分钟上传一次位置信息（原为每10分钟）". Back now asks, and save sends "5" and "300" as before. Dragging back to 10 drops the suffix and returns to the no-prompt, no-request behaviour.

A blank span is the second example. `time` and `originalTime` are both "0". Save still does nothing because of the existing "0" check, and back leaves without asking. If the user drags the bar to 0, the listener stores "1". That differs from the original 0, so back asks. The label shows no suffix because the original is not above 0, and save sends "1" and "60".

One edge worth checking is a non-numeric first field such as "abc". Today the catch sets `time` to "0" and leaves the label unset. With the change `originalTime` becomes "0" as well, so this screen behaves like the blank span. Another edge is a failed request. `onFailure` only dismisses the wait dialog and toasts, and the user stays on the screen with `time` still different from `originalTime`. Back will therefore still ask, which is right because the change was not stored.

Besides the new field and helpers, the class header comment has to be corrected. It currently says that back and the back button both always ask, which will no longer be true, and it should also mention that saving an unchanged value just closes.

A Robolectric test should start the activity with a Child whose span is "10,5". It should press back and assert that the activity is finishing with no dialog shown. It should set the bar to 5 and assert the label carries the "原为每10分钟" suffix. It should then press back and assert that the discard dialog is showing. Clicking save with the bar left at 10 should finish without a wait dialog appearing. The existing case for a `BindType` 2 child should keep producing its toast, including when the value is unchanged, and a start without a Child extra should still show the prompt on back.

@@ -2,7 +2,9 @@
  * Edits how many minutes pass between location uploads for the Child passed in the intent. The
  * first field of the child's upload span sets the seek bar and label; moving the bar updates time,
  * and saving sends time through ManagePresenter as minutes and as seconds. Back and the back
- * button both ask before discarding. Without a Child extra, no listeners are attached and no wait
+ * button leave at once while time still matches the span, and ask before discarding once it
+ * differs; saving an unchanged value also just closes. Without a Child extra, back always asks,
+ * no listeners are attached and no wait
  * dialog is created.
  */
 package com.synovo.angel.manage.activity;
@@ -46,6 +48,11 @@
 	 * Chosen interval in minutes as text; "0" means nothing chosen, and save then does nothing.
 	 */
 	private String time="0";
+	/**
+	 * Interval in minutes as read from the child's upload span when the screen opened, in the same
+	 * form as time; used to tell whether the user has changed anything.
+	 */
+	private String originalTime="0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 		
 	}
 
+		// Whatever init leaves in time, including "0" after a blank or unreadable span, is the
+		// baseline that later changes are measured against.
+		originalTime = time;
 	}
 	private void listener(){
 		backBtn.setOnClickListener(this);
@@ -103,8 +113,8 @@
 				if(progress==0) {
 					progress=1;
 				}
-				tvUpload.setText("设置每"+progress+"分钟上传一次位置信息");
 				time=String.valueOf(progress);
+				showInterval(time);
 
 			}
 		});
@@ -112,8 +122,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key asks for confirmation like the back button.
+		// The back key behaves like the back button: it only asks when a change would be lost.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen directly when the interval is unchanged, and asks before discarding
+	 * otherwise. Without a Child there is no baseline to compare with, so the question is always
+	 * asked.
+	 */
+	private void confirmLeave(){
+		if(child != null && !isModified()){
+			finish();
+			return;
+		}
 		showSaveDialog();
+	}
+
+	/**
+	 * Whether the chosen interval differs from the one the screen opened with. Values are compared
+	 * as minutes, so "05" and "5" count as the same interval.
+	 */
+	private boolean isModified(){
+		return parseMinutes(time) != parseMinutes(originalTime);
+	}
+
+	/**
+	 * Minutes held in the given text, or 0 when it is blank or not a number.
+	 */
+	private int parseMinutes(String value){
+		if(value == null || "".equals(value.trim())){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the chosen interval; once it differs from a previously set interval, that value is
+	 * shown too, e.g. "设置每5分钟上传一次位置信息（原为每10分钟）".
+	 */
+	private void showInterval(String minutes){
+		String text = "设置每"+minutes+"分钟上传一次位置信息";
+		int original = parseMinutes(originalTime);
+		if(isModified() && original > 0){
+			text += "（原为每"+original+"分钟）";
+		}
+		tvUpload.setText(text);
 	}
 
 	private void showSaveDialog(){
@@ -128,7 +186,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == backBtn){
-			showSaveDialog();
+			confirmLeave();
 		} if(v == btSave){
 			// Save does nothing while no interval is set.
 			if( time==null  ||"".equals(time) ||"0".equals(time))return;
@@ -140,6 +198,12 @@
 			if(2==child.BindType){
 				showToast(AngelApplication.getInstance().getString(R.string.share_child_operation));
 			}else{
+				// Nothing to store when the interval still matches the span: close like a
+				// successful save, but without sending a request.
+				if(!isModified()){
+					finish();
+					return;
+				}
 				// Minutes are also sent in seconds, e.g. time "5" is sent as "5" and "300";
 				// success closes the screen.
 				new ManagePresenter().setUploadTime(child,time,String.valueOf(Integer.parseInt(time)*60), new IViewBase<String>() {
